On the product units page, the move, edit and delete icons have fixed descriptions that say only what the action is. When several units are listed, a screen reader user hears the same "up", "down", edit and delete phrases for each one and cannot tell which unit a button will change. That matters most for delete.

Please make it possible for each of these four icons to include the name of its unit in the description. Where no name is given, the descriptions must stay exactly as they are today. Icons, tints and existing action wording should not change.

The four action icons are lambdas that take no arguments, and each passes a fixed literal as its content description: "up", "down", and two Persian phrases for edit and delete. Nothing about the unit can get into that text, because the lambda has no way to receive it. Sighted users work out which unit an arrow belongs to from its position. A screen reader announces only the description, so with three units in a list the same phrase is heard three times for each kind of action.

What I need is a form of each icon that accepts the unit's name, while the existing properties keep their type. `moveUpIcon`, `moveDownIcon`, `editIcon` and `deleteIcon` are `@Composable () -> Unit`, and whatever draws the rows probably passes them straight into a button's content slot. Changing them to take a String would break such a use. So each property stays as it is in name and type, and next to it goes a composable function that takes `unitName` and does the actual drawing. The property simply calls that function with an empty name.

I considered making the named forms lambda properties too, to match the rest of the object. The trouble is initialisation order: a property initialiser that refers to a property declared further down can be rejected as uninitialised, even when the reference sits inside a lambda, so the declarations would have to be ordered with care. Member functions have no such constraint. There is also little to gain from a lambda here, since a caller with a name to pass has to wrap the call in its own content lambda anyway. Copying each `Icon` call into a second version would avoid the question as well, but then every image vector and phrase would exist twice and could drift apart.

The text itself is put together in one private helper, `describeAction`, so that all four icons treat the name alike. It returns the action alone when the name is blank, and otherwise the action, a colon, a space and the name. With the unit "kg", the up arrow is described as "up" today whatever row it is in; `MoveUpIconFor("kg")` gives "up: kg", and `DeleteIconFor("kg")` gives the present Persian delete phrase followed by ": kg". The plain `moveUpIcon` goes through the empty name and still gives "up".

The blank check matters beyond the plain properties. A unit whose name is empty or only spaces would otherwise produce "up: " with nothing useful after it, so it falls back to the bare action. I test for blank but do not trim, so a name with surrounding spaces is passed through as it is. The colon is deliberate: the action words are English for the arrows and Persian for edit and delete, while a unit name may be in either language, and a separator reads acceptably in all of those combinations without assuming a grammar. I leave the action words alone, since translating or rewording them is a separate matter.

The delete icon needs one extra bit of care because it is the one with an explicit tint. `MaterialTheme.colorScheme.tertiary` has to be read in a composable context, and `DeleteIconFor` is one, so the tint moves with the `Icon` call and applies whether or not a name is given. Two comments need a touch as well. The one on the edit icon calls the descriptions fixed literals, which will hold only for the action words, and the one on the delete icon should say that the tint covers both forms.

This does not change what existing rows announce by itself. The code that draws each row has to call the named form with its unit's name, and that is probably in or near `ProductUnitsContent`; it still has to be checked there. Until then the rows keep the descriptions they have, which makes this safe to take on its own.

A Compose UI test should pin the descriptions rather than the helper, which is private. I would render `MoveUpIconFor("kg")` and look for a node described as "up: kg", then do the same for the other three, since each passes its own action phrase and a mix-up between them would be easy to miss. `moveUpIcon()` and `MoveUpIconFor("  ")` should both be found as exactly "up", which covers the unchanged default and the blank name together.

@@ -44,38 +44,68 @@
      * The up and down arrows differ only in their image vector and description.
      */
     val moveUpIcon: @Composable () -> Unit = {
+        MoveUpIconFor("")
+    }
+
+    /**
+     * The up arrow for one unit's row, described together with the name of that unit.
+     */
+    @Composable
+    fun MoveUpIconFor(unitName: String) {
         Icon(
             imageVector = Icons.Rounded.KeyboardArrowUp,
-            contentDescription = "up",
+            contentDescription = describeAction("up", unitName),
         )
     }
 
     val moveDownIcon: @Composable () -> Unit = {
+        MoveDownIconFor("")
+    }
+
+    @Composable
+    fun MoveDownIconFor(unitName: String) {
         Icon(
             imageVector = Icons.Rounded.KeyboardArrowDown,
-            contentDescription = "down",
+            contentDescription = describeAction("down", unitName),
         )
     }
 
     /**
-     * The edit and delete descriptions are fixed Persian literals rather than resources.
+     * The action words in the edit and delete descriptions are fixed Persian literals rather than
+     * resources.
      */
     val editIcon: @Composable () -> Unit = {
+        EditIconFor("")
+    }
+
+    @Composable
+    fun EditIconFor(unitName: String) {
         Icon(
             imageVector = Icons.Rounded.Edit,
-            contentDescription = "ویرایش دسته",
+            contentDescription = describeAction("ویرایش دسته", unitName),
         )
     }
 
     /**
-     * Tinted with the theme's tertiary colour, unlike the other icons here, which keep the default
-     * tint.
+     * Tinted with the theme's tertiary colour, with or without a unit name, unlike the other icons
+     * here, which keep the default tint.
      */
     val deleteIcon: @Composable () -> Unit = {
+        DeleteIconFor("")
+    }
+
+    @Composable
+    fun DeleteIconFor(unitName: String) {
         Icon(
             imageVector = Icons.Rounded.Delete,
-            contentDescription = "حذف دسته",
+            contentDescription = describeAction("حذف دسته", unitName),
             tint = MaterialTheme.colorScheme.tertiary,
         )
     }
+
+    /**
+     * Adds the unit's name to the action words; a blank name leaves the action words alone.
+     */
+    private fun describeAction(action: String, unitName: String): String =
+        if (unitName.isBlank()) action else "$action: $unitName"
 }
